Pairing state updates that have no waiting dialog still cost main-thread work. Showing progress for ultrasound detection or Normal looks up the front activity and then does nothing with it. Reporting a state other than a shared-code or QR-code detection goes on to dismiss a dialog under the Normal tag, which these methods never open.

Such states should return without touching an activity or its fragments. The shared-code and QR-code dialogs must open and close as they do now. Reporting a detected state should require a non-null state, even when no activity is in front.

The helper sits on the path of pairing state updates, and those probably arrive often and on the main thread while detection is running. Some of the states it receives have no waiting dialog at all, yet it does most of the work for them anyway. The cost per call is modest, but it buys nothing, and the state value alone is enough to know that.

In the front-activity form of `showPairInProgressDialog`, `ZMActivity.getFrontActivity()` and `detectState.toString()` run before the check that excludes `Detecting_By_UltraSound` and `Normal`. For those two states both results are thrown away. Moving the two locals inside the check is enough. Their relative order stays the same, so a null state now passes the two comparisons first and still fails at `toString()`.

The detect side wastes more. `getDetectingStateName` recognises two states, `Detected_By_SharingCodeOrJID` and `Detected_By_QRCode`, and sends everything else to the string of `Normal`. The callers cannot tell that fallback from a real tag, so they ask the fragment manager to dismiss a dialog that the show methods never open. A dismissal by tag presumably searches the fragments, and that search is the part I most want to avoid.

Take `Normal` passed to the front-activity `showDetectDialog` with an activity in front. Today it fetches the activity, maps the state to the string of `Normal`, and calls `DialogUtils.dismissWaitingDialog` with that tag. Afterwards the mapping gives null and the method returns before any lookup. With `Detected_By_QRCode` the tag today is the string of `Detecting_By_QRCode`, and the dismissal runs against the front activity's fragment manager. Afterwards the tag, the activity and the dismissal are all the same.

I want the mapping itself to say that there is no dialog, so it returns null in the default case and carries `@Nullable`. I could compare against the string of `Normal` in each caller, but that keeps a fake tag alive and makes both callers know about it. I could also test for the two detected states up front in both forms, but that repeats the list the switch already holds, and the copies could drift when another detecting state gains a dialog. With null, a new case in the switch is all that is needed. The intermediate `detectingState` variable then has no purpose, so each case can return its string directly.

Doing the mapping before the activity lookup has one side effect. Today a null state passed to the front-activity `showDetectDialog` is silently ignored when no activity is in front, and throws from the switch when there is one. Afterwards it throws in both situations. I accept that, because null is no valid detect state and already fails as soon as an activity exists. Fetching the activity first would keep the quiet case, but it would also keep the lookup for every state that has no dialog.

One assumption still has to be checked: that no other part of the program opens a waiting dialog tagged with the string of `Normal` and relies on these methods to close it. It is also worth confirming that `dismissWaitingDialog` does nothing useful when the tag is not found. Both seem likely from the comment on the mapping, which already describes that tag as one that finds none of these dialogs. That comment and the one on the front-activity form need rewording, since the fallback is now null and the method may return early.

A test should pin that `Normal` passed to either `showDetectDialog` form triggers no dismissal, and that the front-activity form does not ask for the front activity either. It should also check that each of the two detected states still dismisses under its matching detecting tag, in both forms. For the show side, `Detecting_By_UltraSound` and `Normal` should leave the front activity unqueried, while `Detecting_By_QRCode` still queries it.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.zr.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -29,10 +30,11 @@
             @NonNull LifecycleOwner lifecycleOwner,
             IZmZRService.ZRDetectState detectState
     ) {
-        ZMActivity activity = ZMActivity.getFrontActivity();
-        String detectingStateName = detectState.toString();
+        // States without a dialog are ruled out first, so they never cost an activity lookup.
         if (detectState != IZmZRService.ZRDetectState.Detecting_By_UltraSound
                 && detectState != IZmZRService.ZRDetectState.Normal) {
+            ZMActivity activity = ZMActivity.getFrontActivity();
+            String detectingStateName = detectState.toString();
             // Nothing is shown when there is no active front activity or a dialog with this tag is
             // already up. This also keeps a second timeout from being scheduled for the same
             // dialog.
@@ -78,12 +80,16 @@
 
     /**
      * Only dismisses: the dialog was tagged with the detecting state, so the detected state is
-     * first translated to that tag.
+     * first translated to that tag. A state without such a dialog returns before the front
+     * activity is looked up.
      */
     public static void showDetectDialog(IZmZRService.ZRDetectState detectState) {
+        String detectingStateName = getDetectingStateName(detectState);
+        if (detectingStateName == null) {
+            return;
+        }
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity != null) {
-            String detectingStateName = getDetectingStateName(detectState);
             DialogUtils.dismissWaitingDialog(activity.getSupportFragmentManager(), detectingStateName);
         }
     }
@@ -93,27 +99,25 @@
             IZmZRService.ZRDetectState detectState
     ) {
         String detectingStateName = getDetectingStateName(detectState);
-        DialogUtils.dismissWaitingDialog(activity.getSupportFragmentManager(), detectingStateName);
+        if (detectingStateName != null) {
+            DialogUtils.dismissWaitingDialog(activity.getSupportFragmentManager(), detectingStateName);
+        }
     }
 
     /**
-     * For example, Detected_By_QRCode yields the string of Detecting_By_QRCode. Any other state
-     * yields Normal's string, a tag the show methods here never open a dialog under, so the
-     * dismissal then finds none of their dialogs.
+     * For example, Detected_By_QRCode yields the string of Detecting_By_QRCode. A state that ends
+     * no waiting dialog yields null, so callers can skip the dismissal altogether.
      */
+    @Nullable
     private static String getDetectingStateName(IZmZRService.ZRDetectState detectState) {
-        IZmZRService.ZRDetectState detectingState;
         switch (detectState) {
             case Detected_By_SharingCodeOrJID:
-                detectingState = IZmZRService.ZRDetectState.Detecting_By_SharingCodeOrJID;
-                break;
+                return IZmZRService.ZRDetectState.Detecting_By_SharingCodeOrJID.toString();
             case Detected_By_QRCode:
-                detectingState = IZmZRService.ZRDetectState.Detecting_By_QRCode;
-                break;
+                return IZmZRService.ZRDetectState.Detecting_By_QRCode.toString();
             default:
-                detectingState = IZmZRService.ZRDetectState.Normal;
+                return null;
         }
-        return detectingState.toString();
     }
 
     /**
